An extent whose minimum longitude is larger than its maximum, such as 170 to -170 for a view across the 180th meridian, can be built with the four-value constructor. Nearly every query then gives the wrong answer. A point at longitude 175 is not "within" it. Overlapping extents are reported as not intersecting. The centre is placed at longitude 0, on the far side of the globe. Extending it with a point it already covers shrinks it. Such extents should be read as wrapping across the antimeridian. Extents that do not wrap must behave exactly as they do now.

The four-value constructor stores its arguments without checking their order, and its comment says so: a minimum larger than its maximum is kept as given. For latitude that has no sensible meaning. For longitude it has an obvious one. An extent from 170 to -170 is the 20-degree band around the antimeridian, which is what a map viewport produces when it straddles the date line. The rest of the class, however, assumes mMinLng <= mMaxLng everywhere, so such an extent is stored but then misread by every method that looks at longitude.

Here is what that means today for an extent built as (-10, 170, 10, -170). within(0, 175) needs 175 >= 170 and 175 < -170, so it returns false, although 175 lies inside the band. intersect with (0, 175, 10, 178) returns false because other.getMinLng() 175 is greater than mMaxLng -170. getCenter averages 170 and -170 and returns longitude 0, which is as far from the band as a point can be. extendWith is the worst case. A point at longitude 175 is not below mMinLng 170, so the else-if sees 175 > -170 and sets mMaxLng to 175. The extent silently turns into the 5-degree range 170 to 175, and extendedToInclude hands that back as the "extended" extent.

I fix this by reading mMinLng > mMaxLng as "crosses the antimeridian" throughout. The alternative is to normalise in the constructor by swapping the two values, which would turn 170..-170 into the 340-degree range -170..170. That is the complement of what the caller meant, so it would just be a different wrong answer. Rejecting such input is not an option either, because the constructor's comment promises it is kept as given. A small private predicate, crossesAntimeridian, holds the test in one place. I keep it private, because callers can already compare getMinLng and getMaxLng themselves.

Extents that do not wrap must behave exactly as before. This matters most for the points constructor, which MapExtent uses through Arrays.asList. set seeds all four bounds from the first point and only ever lowers the minimum or raises the maximum, so it never produces a wrapping extent. The same holds for the whole-world default of -180 to 180. In every helper but containsLngRange the non-wrapping branch is the old expression, unchanged.

In extendWith, the latitude branch stays as it is. For longitude, a wrapping extent goes to a new helper, extendWrappedLng, and the old else-if chain runs otherwise. The helper first checks whether the longitude is already covered: lng >= mMinLng or lng <= mMaxLng. If so, nothing changes. Otherwise the point sits in the gap between mMaxLng and mMinLng, and I close the gap from the nearer side. I compare lng - mMaxLng, the eastward growth of the western part, with mMinLng - lng, the westward growth of the eastern part, and on a tie I move mMaxLng. For 170..-170 and a point at 175, nothing happens, where today the extent collapses to 170..175. A point at -160 lies in the gap: the two distances are 10 and 330, so mMaxLng becomes -160.

For contains, the latitude conditions stay as they are and the two longitude conditions are replaced by a call to containsLngRange. If both extents wrap, or neither does, the test is mMinLng <= other min and other max <= mMaxLng. In the plain case that is what the old four comparisons reduce to when other's minimum does not exceed its maximum. If this extent wraps and other does not, other must fit wholly in the eastern part, from mMinLng up to 180, or wholly in the western part, from -180 up to mMaxLng. So the test is other min >= mMinLng or other max <= mMaxLng. This assumes other stays in the valid longitude range. If this extent does not wrap but other does, only an extent spanning -180 to 180 can hold it. That special case keeps the default whole-world extent containing a wrapping extent, which it also did before.

That last case also fixes a quieter bug. Today (0, 0, 10, 100) "contains" (0, 90, 10, 10) because both edges, 90 and 10, lie between 0 and 100. But the second extent wraps and covers 280 degrees. The new code returns false.

intersect gets the same treatment through intersectsLngRange. Two wrapping extents always overlap, because both include the antimeridian. If only this one wraps, other overlaps its eastern part when other max >= mMinLng, or its western part when other min <= mMaxLng. The mirror case swaps the roles. The plain case keeps the old negated separation test, so shared edges still count as intersecting. With the example above, (-10, 170, 10, -170) against (0, 175, 10, 178) now returns true.

within keeps its half-open convention: minimum edges are inside, maximum edges outside. For a wrapping extent the longitude test becomes longitude >= mMinLng or longitude < mMaxLng. For the plain case it stays the conjunction it is today. I fold the latitude comparisons and the longitude flag into one return, and I extend the comment rather than drop the half-open explanation. The LatLng overload delegates here, so it needs no change of its own.

For getCenter, a wrapping extent's midpoint is (mMinLng + mMaxLng + 360) / 2, shifted back by 360 when it exceeds 180. For 170..-170 that gives 180 instead of today's 0. For 170..-160 it gives 185, which becomes -175. The result still passes through LatLng.toValidClamp as before. The latitude average and the plain longitude average are untouched. getLowerRight and getUpperLeft need nothing: the corners are still mMinLat with mMaxLng and mMaxLat with mMinLng, which is correct for a wrapping extent too.

I also rewrite the constructor comment so it states the new meaning: a minimum longitude above the maximum is an antimeridian-crossing extent, and inverted latitude is still kept as given with no special meaning. Tests should pin down the following. For (-10, 170, 10, -170): within(0, 175) and within(0, -175) are true, within(0, 0) is false, and within at longitude -170 is false under the half-open rule. getCenter has longitude 180. extendedToInclude with a point at 175 returns an equal extent, and with -160 it gives maxLng -160. It intersects (0, 175, 10, 178) and contains it. Finally, (0, 0, 10, 100) no longer contains (0, 90, 10, 10), while the default extent still contains every wrapping extent.

@@ -51,7 +51,9 @@
      * @param maxLng longitude of the upper right corner
      */
     public LatLngExtent(float minLat, float minLng, float maxLat, float maxLng) {
-        // No ordering check; a min larger than its max is kept as given.
+        // No ordering check; a min larger than its max is kept as given. For longitude this means
+        // the extent crosses the antimeridian: 170 to -170 covers the 20 degrees around 180, not the
+        // 340 degrees in between. An inverted latitude range has no such meaning.
         mMinLat = minLat;
         mMinLng = minLng;
         mMaxLat = maxLat;
@@ -100,7 +102,9 @@
             } else if (ll.getLatitude() > mMaxLat) {
                 mMaxLat = ll.getLatitude();
             }
-            if (ll.getLongitude() < mMinLng) {
+            if (crossesAntimeridian()) {
+                extendWrappedLng(ll.getLongitude());
+            } else if (ll.getLongitude() < mMinLng) {
                 mMinLng = ll.getLongitude();
             } else if (ll.getLongitude() > mMaxLng) {
                 mMaxLng = ll.getLongitude();
@@ -109,6 +113,26 @@
     }
 
     /**
+     * @return true if the longitude range wraps across the antimeridian (minimum east of maximum).
+     */
+    private boolean crossesAntimeridian() {
+        return mMinLng > mMaxLng;
+    }
+
+    private void extendWrappedLng(float lng) {
+        // Already covered: at or east of the minimum, or at or west of the maximum.
+        if (lng >= mMinLng || lng <= mMaxLng) {
+            return;
+        }
+        // The point lies in the gap between mMaxLng and mMinLng. Close it from the nearer side.
+        if (lng - mMaxLng <= mMinLng - lng) {
+            mMaxLng = lng;
+        } else {
+            mMinLng = lng;
+        }
+    }
+
+    /**
      * Returns true if other is completely inside (or on the border) of this boundary
      *
      * @param other LatLngExtent to check against this one
@@ -116,11 +140,25 @@
      */
     public boolean contains(LatLngExtent other) {
         // Every edge of other must lie within this extent's range, borders included. An extent
-        // therefore contains itself.
+        // therefore contains itself. Longitudes take a range crossing the antimeridian into account.
         return (mMinLat <= other.getMinLat() && other.getMinLat() <= mMaxLat)
                 && (mMinLat <= other.getMaxLat() && other.getMaxLat() <= mMaxLat)
-                && (mMinLng <= other.getMinLng() && other.getMinLng() <= mMaxLng)
-                && (mMinLng <= other.getMaxLng() && other.getMaxLng() <= mMaxLng);
+                && containsLngRange(other);
+    }
+
+    private boolean containsLngRange(LatLngExtent other) {
+        boolean wraps = crossesAntimeridian();
+        if (wraps == other.crossesAntimeridian()) {
+            // Both plain or both wrapping: other's edges must lie inside this extent's edges.
+            return mMinLng <= other.getMinLng() && other.getMaxLng() <= mMaxLng;
+        }
+        if (!wraps) {
+            // A plain range holds a wrapping one only if it spans every longitude.
+            return mMinLng <= -180f && mMaxLng >= 180f;
+        }
+        // This one wraps and other does not: other must fit wholly in the eastern part (mMinLng up
+        // to 180) or wholly in the western part (-180 up to mMaxLng).
+        return mMinLng <= other.getMinLng() || other.getMaxLng() <= mMaxLng;
     }
 
     @Override
@@ -194,7 +232,18 @@
     public LatLng getCenter() {
         // The average is taken before clamping. Example: latitudes 10 to 20 and longitudes 0 to 40
         // give (15, 20).
-        return LatLng.toValidClamp((mMinLat + mMaxLat) * 0.5f, (mMinLng + mMaxLng) * 0.5f);
+        // For a range crossing the antimeridian the midpoint is taken across 180. Example: 170 to
+        // -170 gives 180, and 170 to -160 gives 185, wrapped to -175.
+        float centerLng;
+        if (crossesAntimeridian()) {
+            centerLng = (mMinLng + mMaxLng + 360f) * 0.5f;
+            if (centerLng > 180f) {
+                centerLng -= 360f;
+            }
+        } else {
+            centerLng = (mMinLng + mMaxLng) * 0.5f;
+        }
+        return LatLng.toValidClamp((mMinLat + mMaxLat) * 0.5f, centerLng);
     }
 
     /**
@@ -270,11 +319,25 @@
      */
     public boolean intersect(LatLngExtent other) {
         // Overlap fails only when other lies wholly to one side. Shared edges therefore count as
-        // intersecting.
-        return !(other.getMinLng() > mMaxLng ||
-                other.getMaxLng() < mMinLng ||
-                other.getMinLat() > mMaxLat ||
-                other.getMaxLat() < mMinLat);
+        // intersecting. Longitudes take a range crossing the antimeridian into account.
+        return !(other.getMinLat() > mMaxLat ||
+                other.getMaxLat() < mMinLat) && intersectsLngRange(other);
+    }
+
+    private boolean intersectsLngRange(LatLngExtent other) {
+        boolean wraps = crossesAntimeridian();
+        boolean otherWraps = other.crossesAntimeridian();
+        if (wraps && otherWraps) {
+            // Both include the antimeridian itself.
+            return true;
+        }
+        if (wraps) {
+            return other.getMaxLng() >= mMinLng || other.getMinLng() <= mMaxLng;
+        }
+        if (otherWraps) {
+            return mMaxLng >= other.getMinLng() || mMinLng <= other.getMaxLng();
+        }
+        return !(other.getMinLng() > mMaxLng || other.getMaxLng() < mMinLng);
     }
 
     @Override
@@ -289,8 +352,12 @@
      */
     public boolean within(float latitude, float longitude) {
         // Half-open, unlike contains and intersect. Minimum edges are inside, maximum edges
-        // outside. Example: for latitudes 0 to 10, latitude 10 is not within.
-        return latitude >= mMinLat && longitude >= mMinLng && latitude < mMaxLat && longitude < mMaxLng;
+        // outside. Example: for latitudes 0 to 10, latitude 10 is not within. A longitude range
+        // crossing the antimeridian wraps: at or east of the minimum, or west of the maximum.
+        boolean lngInside = crossesAntimeridian()
+                ? longitude >= mMinLng || longitude < mMaxLng
+                : longitude >= mMinLng && longitude < mMaxLng;
+        return latitude >= mMinLat && latitude < mMaxLat && lngInside;
     }
 
     /**
